When Android recreates the movie list screen, for instance after a rotation or after the process is reclaimed in the background, the user loses their place. The screen always opens on the first tab at the top of the list, even if they were far down the paid tab. Bring them back to the tab they had selected and to the row they had reached, for each tab separately, even when that row lies beyond the first page. If the user starts dragging a list meanwhile, their drag wins. A fresh opening must still start on the first tab.

The cause sits in onCreateView. Just before the first request it assigns TabVodTitleList.FREESEE to selectTabVodTitleList without condition and then calls getData(true). Whatever the user had selected before the screen was recreated plays no part. onCreate reads only the tag id back from the arguments, so the right movies come back, but the tab and the place in the list do not.

The platform does not close this gap by itself. A ListView saves its own scroll state, but it can apply that state only if rows exist when it is first laid out. Here the rows come from an asynchronous request, so the restored list is empty at that moment and the saved position is dropped. The selected tab is a plain field of the fragment, which no view saves.

I therefore want the fragment to keep three values: the selected tab and one row position per tab. onSaveInstanceState is the natural place to write them. The tab goes in as a serializable enum, which also copes with a null value if no view has been built yet. The positions go in as ints, with 0 meaning that there is nothing to restore.

I read them back in onCreate rather than in onCreateView. A fragment that sits under another one can be recreated without building its view right away, and by the time the view is built the bundle may no longer be handed over. With the values already in fields, that later onCreateView still finds them. It also means that a second recreation in between can write the same values out again.

In onCreateView the assignment of FREESEE then applies only when no tab came back. For the first tab the path stays getData(true), as now. For the second tab I call dispTab, the method that draws the selected tab, because the buttons and the visible list have to switch as well as the data. Calling getDataPPV directly would load rows into a list that is probably still hidden. One consequence is that a restored second tab goes through the same steps as a tap on it, probably including its usual analytics label. I think that is correct, since the tab is being displayed.

The harder part is the position. The saved row can lie beyond the first page, so a single setSelection after the first response is not enough. After each successful page I ask whether the adapter now holds the row. If it does, I select it and I am done. If it does not and the server has more, I request the next page. If the server has no more, I settle for the last row there is.

An alternative is to store the loaded movies themselves in the bundle and skip the requests. That would make the saved state grow with every page the user has read, and it would bring back a list that may be stale. Another is to ask for one very large first page, but the page size is probably also what later page numbers are worked out from, so changing it for one request could skew the paging that follows. Repeating the ordinary page request keeps all the existing counting intact.

Take a page size of 20, a total of 45 and a user whose top row is index 30 on the first tab. Under the present lines the recreated screen loads one page and stays at row 0. Under the new lines the first response leaves the adapter with 20 rows. Since 20 is not greater than 30 and there is a next page, the position stays pending and getData(false) runs. The second response brings the count to 40, so row 30 is selected and the pending value becomes 0. The third page is left to normal scrolling.

The comparison has to be exact at the page edge. With a saved index of 20 and 20 rows loaded, the last index present is 19, so the count must be strictly greater than the position before I select. If the list has shrunk to 25 movies in the meantime and index 30 was saved, the second page ends the data and the selection becomes the smaller of 30 and 24, which is 24. With no movies at all the count is 0, nothing is selected and the pending value is cleared, so the chain cannot go on forever.

The follow-up requests pass false, so they do not ask for the progress dialog. The user sees the top of the list for a moment and then lands on the saved row. That leaves a window in which they may already be dragging, and a jump under their finger would be worse than no restore. onScrollStateChanged is empty today and receives exactly this signal, so a touch scroll on either list clears that list's pending position. A page already in flight still arrives and is appended, but nothing jumps.

A failed page needs no special handling. The pending position is only changed in the success path or by a drag, so it survives an error. If a later load succeeds, the restore carries on from there. If the screen is recreated once more before that, the save step prefers the pending position over the first visible row. Without that preference, two quick rotations would store row 0 and lose the place for good.

The two tabs keep separate flags and adapters, so each gets its own pending field. The decision about selecting, waiting or giving up is the same for both, though, and I put it in one helper that takes the list, its adapter, the position and the next-page flag and returns what is still pending. When the user returns on the second tab and later opens the first one, the first tab's position is still waiting and is applied when its pages arrive.

For a screen opened normally nothing should differ. VodTitleListCompatActivity creates the fragment with createInstance and a tag id, and that call stays as it is. With no saved state both positions are 0, the helper returns at once and no extra page is requested. The precision is the row, not the pixel: a row that was half scrolled off comes back aligned to the top, which I accept for a list of titles. The description at the head of the file says that the first tab is always loaded, so it has to be brought in line.

A test should recreate the fragment with a saved second tab and check that this tab is the one shown and requested. It should cover a position inside the first page, one equal to the page size, one needing two pages, and one past the end of a list that has become shorter. It should also check that a drag during the restore prevents the jump, that saving again before the row is reached keeps the original position, and that a fresh start issues just the one first-tab request.

@@ -2,7 +2,8 @@
  * Shows a movie list filtered by tag and split into two tabs, each with its own ListView, adapter,
  * page size, offset, total count and in-flight flag. The first tab requests with the
  * unlimited-viewing flag set to 1 and the second tab with it set to 0. onCreateView builds the
- * views and loads the first tab's first page. dispTab switches tabs and loads the other tab's
+ * views and loads the first page of the first tab, or of the tab kept by onSaveInstanceState. The
+ * kept list positions are restored as pages arrive. dispTab switches tabs and loads the other tab's
  * first page when needed, and onScroll fetches further pages once the last row is visible. Each
  * load runs an asynchronous GetDeliveryMovieListV2Task whose callbacks append results, update
  * counts, hide the host's progress dialog and show a per-tab no-data message when the total is
@@ -100,6 +101,16 @@
     private boolean isRequesting = false;
     // 通信中フラグ
     private boolean isRequestingPPV = false;
+    // 状態保存用キー（選択タブ）
+    private static final String STATE_SELECTED_TAB = VodTitleListCompatFragment.class.getName() + ".selected_tab";
+    // 状態保存用キー（無料リスト位置）
+    private static final String STATE_POSITION = VodTitleListCompatFragment.class.getName() + ".position";
+    // 状態保存用キー（有料リスト位置）
+    private static final String STATE_POSITION_PPV = VodTitleListCompatFragment.class.getName() + ".position_ppv";
+    // 復元待ちのリスト位置（無料）。0は復元なし
+    private int restorePosition = 0;
+    // 復元待ちのリスト位置（有料）。0は復元なし
+    private int restorePositionPPV = 0;
 
     /**
      * インスタンス生成
@@ -139,6 +150,14 @@
             // Without arguments, tagId stays NO_CONTENTS (0), and both request builders then leave
             // item_seq unset.
             tagId = getArguments().getInt(ARG_PARAM_TAG_ID);
+        }
+
+        if (savedInstanceState != null) {
+            // Read here rather than in onCreateView, because the view may be built much later than
+            // the fragment, or not at all before the state is saved again.
+            selectTabVodTitleList = (TabVodTitleList) savedInstanceState.getSerializable(STATE_SELECTED_TAB);
+            restorePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            restorePositionPPV = savedInstanceState.getInt(STATE_POSITION_PPV, 0);
         }
 
         // The host must be a GlobalNaviActivity, or this cast throws. The reference is later used
@@ -183,8 +202,16 @@
             // The order matters. createViews must run first because getData reads the adapter. The
             // tab must be set before the request because showNoContentsMessage only acts for the
             // selected tab.
-            selectTabVodTitleList =  TabVodTitleList.FREESEE;
-            getData(true);
+            // A tab restored by onCreate is kept; otherwise the first tab is the start.
+            if (selectTabVodTitleList == null) {
+                selectTabVodTitleList =  TabVodTitleList.FREESEE;
+            }
+            if (selectTabVodTitleList == TabVodTitleList.PPV) {
+                // dispTab switches the buttons and lists as well as loading the first page.
+                dispTab();
+            } else {
+                getData(true);
+            }
         } catch (Exception ex) {
             // This relies on onCreate having already stored the host activity.
             globalNaviActivity.hideProgressDialog();
@@ -309,6 +336,12 @@
                     }
                     adapter.notifyDataSetChanged();
 
+                    // 保存位置の復元。まだ届かない場合は次ページを取得
+                    restorePosition = restoreListPosition(list, adapter, restorePosition, isExsistNextPageFlag);
+                    if (restorePosition > 0) {
+                        getData(false);
+                    }
+
                     // NO_CONTENTS (0) doubles here as a total count of zero, which differs from
                     // the initial -1 meaning "not yet known".
                     if (totalDataCount == NO_CONTENTS) {
@@ -461,6 +494,12 @@
                     }
                     adapterPPV.notifyDataSetChanged();
 
+                    // 保存位置の復元。まだ届かない場合は次ページを取得
+                    restorePositionPPV = restoreListPosition(listPPV, adapterPPV, restorePositionPPV, isExsistNextPageFlag);
+                    if (restorePositionPPV > 0) {
+                        getDataPPV(false);
+                    }
+
                     if (totalDataCountPPV == NO_CONTENTS) {
                         // データなしメッセージ表示(有料)
                         showNoContentsMessage(PPV_NO_CONTENTS_MESSAGE);
@@ -716,6 +755,72 @@
      */
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+        // The user's own drag wins over a restore that is still waiting for further pages.
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+            if (view == list) {
+                restorePosition = 0;
+            } else {
+                restorePositionPPV = 0;
+            }
+        }
+    }
+
+    /**
+     * onSaveInstanceState()オーバライド
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        outState.putSerializable(STATE_SELECTED_TAB, selectTabVodTitleList);
+        outState.putInt(STATE_POSITION, getPositionToSave(list, restorePosition));
+        outState.putInt(STATE_POSITION_PPV, getPositionToSave(listPPV, restorePositionPPV));
+    }
+
+    /**
+     * 保存するリスト位置取得
+     *
+     * @param listView 対象リスト
+     * @param position 復元待ちのリスト位置
+     * @return 保存するリスト位置
+     */
+    private int getPositionToSave(ListView listView, int position) {
+
+        // A position not reached yet is saved again, so a second recreation does not lose it.
+        if ((listView == null) || (position > 0)) {
+            return position;
+        }
+        return listView.getFirstVisiblePosition();
+    }
+
+    /**
+     * リスト位置復元
+     *
+     * @param listView 対象リスト
+     * @param listAdapter 対象リストアダプタ
+     * @param position 復元待ちのリスト位置
+     * @param hasNextPage 次ページ有無
+     * @return 引き続き復元待ちのリスト位置（0は復元完了）
+     */
+    private int restoreListPosition(ListView listView, VodTitleListListAdapter listAdapter,
+            int position, boolean hasNextPage) {
+
+        if (position <= 0) {
+            return 0;
+        }
+
+        int count = listAdapter.getCountInner();
+        if ((count <= position) && hasNextPage) {
+            return position;
+        }
+
+        // If the list has become shorter, its last row is the closest match.
+        if (count > 0) {
+            listView.setSelection(Math.min(position, count - 1));
+        }
+        return 0;
     }
 
     /**
